The player-screen tests prove much less than they seem to. Play is only checked with the second row emptied and with three rows in their plain order. Nothing shows that an empty first or added row also blocks Play, or that a fixed name lets it through. Nobody checks that deleted players drop out of the "array" extra, that a changed sex is sent, or that a full ten-row list reaches regime intact. Deletion on a fresh screen and after removing every added row is untested too. These are the cases most likely to break, and they should be pinned down.

Today the class exercises the player screen through three static helpers, launch(), rows() and setName(), plus six tests. Game and another test class reuse those helpers to get past this screen, so their names and signatures have to stay exactly as they are. Every new piece must be additive.

The Play coverage is thin. playWithAnEmptyNameOpensNothing empties only row index 1 and checks the toast_without_name text and that nothing started. playOpensModesWithThePlayers checks one happy path: three rows, with sexes M, F, F that mostly match the presets. Both tests stand in for rules that their comments state in general terms: one empty name blocks Play, and each player is packed as name, bar and sex letter in row order.

A check on row 1 alone would still pass if the empty-name scan skipped the first row, or stopped at the two starting rows and never looked at added ones. The array check has the same weakness. Every sex in it could come from a preset or an explicit F, so a packing that read the preset instead of the checked radio button could slip through for the starting rows. Nothing removes a row before Play either, so a list kept next to the views could go stale after a delete without any test noticing. Ten rows, the largest list the screen allows, never reach Play at all.

Deletion has a similar gap. The only delete check runs with ten rows. Deleting row 0 leaves the count at ten, and deleting index 4 removes that view. On a fresh two-row screen nothing is tried. Removing several added rows in a row, down to the starting two, is never checked, and neither is whether the starting names survive it.

I want to add cases rather than widen the existing ones, so every current assertion stays as strict as it is. To keep the new tests readable, I am adding three small static helpers beside setName. setSex(row, id) checks the RadioButton with the given id, which is the same call playOpensModesWithThePlayers already makes inline. nameOf(row) reads the EditText text. play(activity) taps R.id.play and takes the next started activity from the shadow. It returns null if nothing started. Otherwise it asserts that the component is regime and returns the "array" extra as a List. Because the helper asserts the target class, no new test can lose that check by accident. I leave playOpensModesWithThePlayers as it is, since it already spells out the same assertions inline.

The first new test taps the delete button of both starting rows right after launch(). It expects two children still in place, with the R.string.man and R.string.wooman names unchanged. The existing ten-row case shows that the first starting row cannot be deleted. This test extends that claim to the second row and to the smallest list. The second new test taps add three times, expects five rows, then deletes index 2 three times. It checks that the count drops by one each time and that the two starting rows keep their names.

For the empty-name rule I use one activity with a third row added and named "Оля" with sex F. For each of the three rows in turn, the test saves the current name, blanks it, calls play() and expects null. It then expects the toast count to have grown by one and the latest toast text to be toast_without_name, and puts the name back. After the loop, Play has to succeed with the preset man name with M, the wooman name with F, and "Оля|F". This covers the first row, an added row and recovery after a refusal, and these are the three ways a faulty scan would most likely show up. I count toasts with ShadowToast.shownToastCount(), because after the first refusal the latest text is the same every time, and a text check alone could not tell a new toast from an old one.

The packing test swaps both preset sexes. "Петя" gets F and "Аня" gets M. It then adds two rows, "Оля" with F and "Игрок 4" with M, and deletes the first added row before Play. Under correct behaviour the array is "Петя|F", "Аня|M", "Игрок 4|M". A packing that used the preset sexes would give "Петя|M". A list that missed the delete would carry four entries, and the order shows the remaining rows are read from the view order.

The ten-row test taps add twelve times, as the cap test does, and loops over the actual child count. Row i gets the name "Игрок" plus i, with M for even i and F for odd, and the expected strings are built in the same loop. The test asserts that exactly ten were built and that play() returns them in order, "Игрок0|M", "Игрок1|F" and so on up to "Игрок9|F". I set each sex explicitly because the default radio state of an added row is not something this class establishes.

One edge case needs care. The name-restoring loop reads the starting names back through nameOf() rather than assuming getString values. The final expectation does use R.string.man and R.string.wooman, and launchShowsTwoPlayers already pins those as the presets. In the delete tests I grab views before clicking wherever identity matters. In the drain loop I re-read getChildAt(2) on each pass, because the next added row shifts into that index.

I need java.util.List and java.util.ArrayList for the helper and the ten-row expectation. The class comment at the top lists what the tests check and which helpers exist. It has to name the new helpers and the new cases, while keeping the sentence that Game reuses the first three.

Nothing in the existing tests changes. launch(), rows() and setName() keep their bodies. Game's calls to launch(), rows() and setName(), and the repeated launch() in the other test, compile and behave as before. The new helpers are static and package-visible like the old ones, so later tests may use them, but nobody is required to.

What the new tests pin down is narrow and concrete. Any row's empty name blocks Play with the toast, and filling it lets Play through. The extra follows the checked radio button and the surviving rows in view order. Ten players get through. The two starting rows survive both direct delete taps and the removal of every added row around them.

@@ -1,10 +1,13 @@
 /*
  * Drives the players screen in Robolectric. launch() starts whatever activity the manifest marks
  * as launcher and casts it to MainActivity, and rows() and setName() reach the player rows inside
- * R.id.linear. Game reuses these three helpers to get past this screen. The tests check the two
- * starting rows, the ten-row cap and which rows can be deleted, and that the rules fragment in
- * R.id.cont is removed by add, even after a recreation. They also check that Play either refuses
- * an empty name with a toast or starts regime with each player packed as name, bar and sex letter.
+ * R.id.linear. Game reuses these three helpers to get past this screen; setSex(), nameOf() and
+ * play() are further shortcuts for the tests here. The tests check the two starting rows, that
+ * they survive delete taps on a fresh screen and after every added row is removed, the ten-row
+ * cap and which rows can be deleted, and that the rules fragment in R.id.cont is removed by add,
+ * even after a recreation. They also check that Play refuses an empty name in any row with a
+ * toast until it is filled, and otherwise starts regime with each surviving player, up to ten,
+ * packed as name, bar and the checked sex letter in row order.
  */
 package com.synotor.truthordare;
 
@@ -24,7 +27,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 
 import org.junit.Test;
@@ -59,6 +64,26 @@
         ((EditText) row.findViewById(R.id.Name)).setText(name);
     }
 
+    static void setSex(View row, int id) {
+        ((RadioButton) row.findViewById(id)).setChecked(true);
+    }
+
+    static String nameOf(View row) {
+        return ((EditText) row.findViewById(R.id.Name)).getText().toString();
+    }
+
+    /**
+     * Taps Play and returns the "array" extra of the started activity, after checking that it is
+     * regime, or null when nothing was started.
+     */
+    static List<String> play(Activity activity) {
+        activity.findViewById(R.id.play).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) return null;
+        assertEquals(regime.class.getName(), started.getComponent().getClassName());
+        return Arrays.asList(started.getStringArrayExtra("array"));
+    }
+
     /**
      * The launcher starts with exactly two rows: the first preset to the R.string.man name with
      * sex M, the second to R.string.wooman with F.
@@ -72,6 +97,25 @@
         assertEquals(R.id.M, ((RadioGroup) rows.getChildAt(0).findViewById(R.id.pol)).getCheckedRadioButtonId());
         assertEquals(activity.getString(R.string.wooman), ((EditText) rows.getChildAt(1).findViewById(R.id.Name)).getText().toString());
         assertEquals(R.id.F, ((RadioGroup) rows.getChildAt(1).findViewById(R.id.pol)).getCheckedRadioButtonId());
+    }
+
+    /**
+     * On a fresh launch the delete buttons of both starting rows do nothing: the two rows stay in
+     * place with their preset names.
+     */
+    @Test
+    public void startingRowsCannotBeDeleted() throws Exception {
+        MainActivity activity = launch();
+        LinearLayout rows = rows(activity);
+        View first = rows.getChildAt(0);
+        View second = rows.getChildAt(1);
+        first.findViewById(R.id.button2).performClick();
+        second.findViewById(R.id.button2).performClick();
+        assertEquals(2, rows.getChildCount());
+        assertEquals(0, rows.indexOfChild(first));
+        assertEquals(1, rows.indexOfChild(second));
+        assertEquals(activity.getString(R.string.man), nameOf(first));
+        assertEquals(activity.getString(R.string.wooman), nameOf(second));
     }
 
     /**
@@ -97,6 +141,24 @@
     }
 
     /**
+     * Three added rows are deleted one by one from index 2, each tap removing exactly one, until
+     * only the two starting rows with their preset names are left.
+     */
+    @Test
+    public void deletingEveryAddedRowLeavesTheStartingTwo() throws Exception {
+        MainActivity activity = launch();
+        LinearLayout rows = rows(activity);
+        for (int i = 0; i < 3; i++) activity.findViewById(R.id.button).performClick();
+        assertEquals(5, rows.getChildCount());
+        for (int left = 5; left > 2; left--) {
+            rows.getChildAt(2).findViewById(R.id.button2).performClick();
+            assertEquals(left - 1, rows.getChildCount());
+        }
+        assertEquals(activity.getString(R.string.man), nameOf(rows.getChildAt(0)));
+        assertEquals(activity.getString(R.string.wooman), nameOf(rows.getChildAt(1)));
+    }
+
+    /**
      * The main looper is idled so the fragment transaction commits before the lookup. The
      * fragment's root view is itself the TextView holding the rules text, and tapping add removes
      * the fragment.
@@ -163,4 +225,65 @@
         assertEquals(regime.class.getName(), started.getComponent().getClassName());
         assertEquals(Arrays.asList("Петя|M", "Аня|F", "Оля|F"), Arrays.asList(started.getStringArrayExtra("array")));
     }
+
+    /**
+     * Emptying the name of any row, starting or added, blocks Play with one more toast each time,
+     * and once the names are back Play starts regime with all three players.
+     */
+    @Test
+    public void anyEmptyNameBlocksPlayUntilItIsFilled() throws Exception {
+        MainActivity activity = launch();
+        LinearLayout rows = rows(activity);
+        activity.findViewById(R.id.button).performClick();
+        setName(rows.getChildAt(2), "Оля");
+        setSex(rows.getChildAt(2), R.id.F);
+        for (int i = 0; i < 3; i++) {
+            String kept = nameOf(rows.getChildAt(i));
+            setName(rows.getChildAt(i), "");
+            assertNull(play(activity));
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.toast_without_name), ShadowToast.getTextOfLatestToast());
+            setName(rows.getChildAt(i), kept);
+        }
+        assertEquals(Arrays.asList(activity.getString(R.string.man) + "|M", activity.getString(R.string.wooman) + "|F", "Оля|F"), play(activity));
+    }
+
+    /**
+     * The sex letter follows the checked button even when it differs from the preset, and a
+     * deleted added row is left out of the "array" extra.
+     */
+    @Test
+    public void playSendsChangedSexesAndSkipsDeletedRows() throws Exception {
+        MainActivity activity = launch();
+        LinearLayout rows = rows(activity);
+        setName(rows.getChildAt(0), "Петя");
+        setSex(rows.getChildAt(0), R.id.F);
+        setName(rows.getChildAt(1), "Аня");
+        setSex(rows.getChildAt(1), R.id.M);
+        activity.findViewById(R.id.button).performClick();
+        activity.findViewById(R.id.button).performClick();
+        setName(rows.getChildAt(2), "Оля");
+        setSex(rows.getChildAt(2), R.id.F);
+        setName(rows.getChildAt(3), "Игрок 4");
+        setSex(rows.getChildAt(3), R.id.M);
+        rows.getChildAt(2).findViewById(R.id.button2).performClick();
+        assertEquals(Arrays.asList("Петя|F", "Аня|M", "Игрок 4|M"), play(activity));
+    }
+
+    /** A full list of ten named rows reaches regime whole and in row order. */
+    @Test
+    public void playWithTenRowsSendsAllTenInRowOrder() throws Exception {
+        MainActivity activity = launch();
+        LinearLayout rows = rows(activity);
+        for (int i = 0; i < 12; i++) activity.findViewById(R.id.button).performClick();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            boolean man = i % 2 == 0;
+            setName(rows.getChildAt(i), "Игрок" + i);
+            setSex(rows.getChildAt(i), man ? R.id.M : R.id.F);
+            expected.add("Игрок" + i + (man ? "|M" : "|F"));
+        }
+        assertEquals(10, expected.size());
+        assertEquals(expected, play(activity));
+    }
 }
